Rows of kind 0 always end with a weighted spacer and a right-arrow icon. That suits rows that open another screen, but some rows only show information in the same themed style and lead nowhere. Today the only way to get themed text without the arrow is to give up the kind 0 styling. The arrow then wrongly suggests the row can be tapped, and screen readers announce a "Right" icon that means nothing.

Callers should be able to ask for a kind 0 row without the trailing arrow. Existing callers must keep exactly what they get today.

RowContent draws one of two layouts, chosen by the kind field. For kind 0 it reads bodyLarge from the typography local and onSurface from the color scheme, then calls TextKt.Text with them. After that it adds a spacer built from RowContentScope.weight on the scope, and finally calls Icon.draw with IconSet.rightArrow() and the content description "Right". Any other kind only calls TextKt.Text with default styling. Neither path can draw the themed text without the arrow, so the arrow is really part of kind 0 itself.

The gap is that "themed row" and "navigation row" are tied together. A settings screen that shows a read-only value, such as a version number or an account name, in the same style as the rows around it has to either show a misleading arrow or fall back to kind 1. Kind 1 loses the onSurface color and the bodyLarge style. I want a way to keep the styling and drop the trailing part.

The option could be a new kind value, say 2, that copies kind 0 without the icon. That would duplicate the typography and color lookups, the skip logic and the Text call in a third case. Kind is also the value that picks the layout in RowContent. A boolean alongside kind says what it means and leaves the switch structure alone. So I am adding a public final boolean showArrow next to kind and text, in the same style as the existing public final fields.

For compatibility the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing true. The argument order keeps text first and kind second, as the existing doc comment describes, with the new flag appended at the end. The known caller builds new ItemRowLambda(title, 1). It still compiles, still gets kind 1 and the default branch, and showArrow is true but unused there.

In the kind 0 branch, the change goes after the Text call. If showArrow is false, the method returns right away. It skips both the weighted spacer and the icon. The spacer only exists to push the icon to the end of the row, so keeping it without the icon would just stretch empty space. Returning early matches how the case already ends with return. When showArrow is true, the spacer and Icon.draw calls run exactly as now, with the same "Right" description, null modifier and the same 48 and 12 arguments.

The skip logic at the top of kind 0 stays untouched. It still ORs in 4 or 2 from composerImpl.changed(scope) when the bits under mask 14 are unset, and still tests (i & 91) == 18. With the arrow hidden, the scope is no longer actually read, so the changed check becomes a little more conservative than needed. That only costs an occasional recomposition and is never wrong. Switching to the shorter 81/16 test based on a runtime flag would make the two kind paths harder to reason about, and the flag is final for the lambda's lifetime anyway.

The default branch already ignores the scope and never draws an arrow. I am adding a note to its existing comment that showArrow has no effect there, so nobody expects new ItemRowLambda(x, 1, true) to add an arrow. invoke does not change. It still forwards to RowContent in both cases and returns Unit.INSTANCE, and its comment about the kind being resolved inside RowContent stays true.

Comments to fix: the file header says kind 0 is "followed by a weighted spacer and a right-arrow icon", which becomes false when the flag is off. I am rewording it to say that part appears unless the arrow is turned off, and that other kinds never draw it. The constructor doc gets a sentence saying the arrow is shown. The new constructor's doc explains the flag and repeats the argument-order note.

Examples. new ItemRowLambda("Settings", 0) today renders "Settings" in bodyLarge and onSurface, then the weighted spacer, then the right arrow described as "Right". After the change it renders exactly the same, because showArrow is true. new ItemRowLambda("Version 1.2", 0, false) renders "Version 1.2" in bodyLarge and onSurface and then stops, with no spacer and no icon. new ItemRowLambda("Title", 1) renders default-styled "Title", both now and after.

A test should check that the two-argument constructor sets showArrow to true. It should check that kind 0 with false produces a row whose semantics contain the text but no node with content description "Right". With true, that node should be present. It should also check that kind 1 with either flag value produces only the text. A check of the skip path should confirm that a composer reporting skipping still returns before any consume call in both flag states, since the skip test runs before the flag is read.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a text row, with kind picking one of two layouts. Kind 0 shows the text in
- * the theme's large body style and onSurface color, followed by a weighted spacer and a
- * right-arrow icon at the row's end. Any other kind shows only the text with default styling.
+ * the theme's large body style and onSurface color, followed, unless the arrow is turned off, by a
+ * weighted spacer and a right-arrow icon at the row's end. Any other kind shows only the text with
+ * default styling and never draws the arrow.
  */
 package app.ui3;
 
@@ -24,13 +25,25 @@
 public final class ItemRowLambda implements Function3 {
     public final int kind;
     public final String text;
+    public final boolean showArrow;
 
     /**
-     * Takes the text first and the kind second, the reverse of the field order.
+     * Takes the text first and the kind second, the reverse of the field order. The arrow is shown.
      */
     public ItemRowLambda(String text, int kind) {
+        this(text, kind, true);
+    }
+
+    /**
+     * Takes the text first and the kind second, the reverse of the field order. When showArrow is
+     * false, kind 0 keeps its styled text but leaves out the spacer and the right-arrow icon, for
+     * rows that do not lead anywhere. Other kinds never draw the arrow, so the flag has no effect
+     * on them.
+     */
+    public ItemRowLambda(String text, int kind, boolean showArrow) {
         this.kind = kind;
         this.text = text;
+        this.showArrow = showArrow;
     }
 
     public final void RowContent(RowContentScope scope, Composer composer, int i) {
@@ -55,6 +68,11 @@
                 long color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
                 TextKt.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         65530);
+                if (!this.showArrow) {
+                    // A row without the arrow has nothing to push to the end, so the spacer is
+                    // left out as well and the row stops after the text.
+                    return;
+                }
                 // Spacer pushing the arrow icon to the end of the row
                 androidx.compose.foundation.layout.a_2.c(RowContentScope.weight(scope, ModifierCompanion.INSTANCE), composer);
                 // The icon is drawn with content description "Right" and no modifier.
@@ -63,7 +81,7 @@
             default:
                 MiscUtilsKt.checkNotNullParameter(scope, "$this$ItemRow");
                 // This kind never consults the scope, so it uses the shorter skip test, where 81
-                // masked to 16 means nothing changed.
+                // masked to 16 means nothing changed. It draws no arrow, so showArrow is ignored.
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
